A pending report's `insert_time` does not stay with the report. It is worked out afresh every time the entry is written. An entry loaded from the PENDING_REPORT table and written again gets the day of that write, and an entry queued just before midnight can be stored under the next day. The age of a queued report is therefore unreliable.

An entry should carry the day it was created, keep that day when loaded from the table, and store it on every write. Entries loaded without a stored day should still work and count as new. The column and its date format stay as they are.

The problem starts in `writeTo`. It puts three values, and two of them, `serializedContent` and `type`, come from fields of the entry. The third, `INSERT_TIME`, comes from `DATE_FORMAT.format(new Date())`, so it depends on the clock at the moment of the call and not on the entry. The column is named for when a report was inserted, but its value is the day of the most recent write.

The reading side cannot make up for this. `fromCursor` passes the id, the content and the type to the private constructor and ignores the stored day, and the comment above `DB_CREATOR` says so openly. Once a row has become an object, its original day is gone, and a later `writeTo` on that object can only invent a new one.

Take an entry that is created and stored on 2024-03-01, loaded on 2024-03-05 and written again. Under the present lines the new values contain "2024-03-05", although the report has been waiting for four days. With the day held in the entry, `fromCursor` reads "2024-03-01" from the row and `writeTo` puts "2024-03-01" again.

The second case needs no reload at all. An entry is constructed at 23:59:58 on 2024-03-01 and written at 00:00:03 on 2024-03-02. Today it is stored as "2024-03-02". I want it stored as "2024-03-01", because the constructor is where the content, type and id are already captured, and the day belongs to the same snapshot.

I considered keeping the clock call in `writeTo` for new entries and using a stored day only for loaded ones. That would be closer to the present behaviour, but two calls of `writeTo` on one new entry could still give different days, and the entry would need either a mutable field or a null state that `writeTo` has to interpret. A final `insertTime` field, set in both constructors, gives one rule for every entry: `writeTo` puts what the entry holds. The visible consequence is that a new entry which waits past midnight before its write now carries the earlier day, and I accept that as the intended meaning.

I keep the field private. `id`, `serializedContent` and `type` are public, and ClickReportManager reads them to restore a report, but nothing outside needs the day in order for the row to be right. Making it public later is easy, whereas taking it back would not be.

Loading needs some care. `fromCursor` would be the first place here to read `insert_time`, and a query that selects only some columns works today without it. `getColumnIndex` returns -1 for a column that is absent, and passing -1 to `getString` would typically throw. So `readInsertTime` checks the index first and returns null when the column is absent. A row whose stored value is NULL leads to the same null, because `getString` normally returns null for it.

The private constructor turns that null into the current day. For such an entry the real day is unknown, and the current day is also what the present `writeTo` would store, provided the load and the write happen on the same day. Leaving the field null would put a NULL into the column where there has always been a date, which is worse for anything that compares the values.

Moving the formatting into construction also affects threads. `DATE_FORMAT` is one shared static `SimpleDateFormat`, and that class is not safe for concurrent use: two simultaneous `format` calls can corrupt each other's result. So far this class has only formatted in `writeTo`, which probably runs on whichever thread does the database work. From now on it also happens wherever an entry is constructed, which may well be a different thread. I therefore put the call into `currentDay` and hold the lock of `DATE_FORMAT` around it. The constant is public, so its comment should tell other users to take the same lock.

I leave the pattern and the way the formatter is built alone. Saved rows hold values in the yyyy-MM-dd form that this formatter gives, and code that compares against the column probably relies on that. The column itself already exists, since `writeTo` fills it today, so the table needs no change and existing rows are loaded with the day they have. Three comments become wrong and have to follow the code: the header sentence about `writeTo` adding the current day, the note that `insert_time` is not read back, and the remark that rows written on the same day share a value.

One limit remains outside this class. ClickReportManager builds entries with `new PendingReportCacheData(r)` from a report object. If a report that was restored from its JSON content is queued again in this way, it becomes a new entry and takes a new day, because `SerializeProvider` has no notion of one. Extending that interface would force every implementer to change, so I keep to entries that are themselves loaded and written. The existing constructor call needs no adjustment.

A test should load an entry through `DB_CREATOR` from a cursor row whose `insert_time` is a past day such as "2024-03-01", call `writeTo`, and expect exactly that string. A second test should use a cursor without the column and expect a successful load and the current day in the written values. A third should construct an entry from a provider, call `writeTo` twice, and expect the same `insert_time` both times. To pin down the midnight case properly the test would need control over the clock, which this class does not offer, so I would settle for the repeated write there.

@@ -1,8 +1,9 @@
 /*
  * Maps pending report entries to rows of the PENDING_REPORT table. A SerializeProvider supplies
- * the content string and an id, the provider's canonical class name is stored as the type, and
- * writeTo adds the current day as the insert time. DB_CREATOR declares the three TEXT columns and
- * rebuilds instances from a cursor, taking the id from the "_id" column.
+ * the content string and an id, and the provider's canonical class name is stored as the type. The
+ * day an entry is created is its insert time; writeTo stores that day, and a rebuilt entry keeps
+ * it. DB_CREATOR declares the three TEXT columns and rebuilds instances from a cursor, taking the
+ * id from the "_id" column.
  */
 package privinix.storage.database.entity.report;
 
@@ -25,14 +26,15 @@
     public static final String INSERT_TIME = "insert_time";
 
     /**
-     * Rebuilt instances take id, content and type from the cursor; insert_time is stored but not
-     * read back.
+     * Rebuilt instances take id, content, type and insert_time from the cursor, so writing one
+     * again keeps the day it was stored with.
      */
     public static final DbCacheable.DBCreator<PendingReportCacheData> DB_CREATOR = new DbCacheable.DBCreator() {
         public PendingReportCacheData fromCursor(Cursor cursor) {
             return new PendingReportCacheData(cursor.getInt(cursor.getColumnIndex("_id")),
                     cursor.getString(cursor.getColumnIndex(SERIALIZED_CONTENT)),
-                    cursor.getString(cursor.getColumnIndex(SERIALIZED_TYPE)));
+                    cursor.getString(cursor.getColumnIndex(SERIALIZED_TYPE)),
+                    readInsertTime(cursor));
         }
 
         @Override
@@ -60,7 +62,8 @@
     };
 
     /**
-     * Day precision only, so all rows written on the same day carry the same insert_time value.
+     * Day precision only, so all entries created on the same day carry the same insert_time value.
+     * SimpleDateFormat is not thread-safe, so hold the lock of this object while using it.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -69,19 +72,31 @@
     public final String type;
 
     /**
+     * The day this entry was created, as formatted by DATE_FORMAT; never null.
+     */
+    private final String insertTime;
+
+    /**
      * Both provider methods are called once here, so later changes inside the provider are not
-     * reflected in this entry.
+     * reflected in this entry. The insert time is fixed here too, however late the entry is
+     * written.
      */
     public PendingReportCacheData(SerializeProvider provider) {
         this.serializedContent = provider.onCreateSerializeContent();
         this.type = provider.getClass().getCanonicalName();
         this.id = provider.onCreateSerializeId();
+        this.insertTime = currentDay();
     }
 
-    private PendingReportCacheData(int id, String serializedContent, String type) {
+    /**
+     * A null insertTime means that the row supplied none; the entry then takes the current day.
+     */
+    private PendingReportCacheData(int id, String serializedContent, String type,
+                                   String insertTime) {
         this.id = id;
         this.serializedContent = serializedContent;
         this.type = type;
+        this.insertTime = insertTime != null ? insertTime : currentDay();
     }
 
     /**
@@ -91,7 +106,28 @@
     public void writeTo(ContentValues contentValues) {
         contentValues.put(SERIALIZED_CONTENT, serializedContent);
         contentValues.put(SERIALIZED_TYPE, type);
-        contentValues.put(INSERT_TIME, DATE_FORMAT.format(new Date()));
+        contentValues.put(INSERT_TIME, insertTime);
+    }
+
+    /**
+     * Returns the stored day of the cursor's current row, or null if the query did not select the
+     * insert_time column or the row holds no value.
+     */
+    private static String readInsertTime(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(INSERT_TIME);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Entries may be created on any thread, so the shared DATE_FORMAT is locked while formatting.
+     */
+    private static String currentDay() {
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(new Date());
+        }
     }
 
 
